The single-choice list treats the very first tap on an entry as the final answer: the position is reported and the screen closes shortly after. Where a slip of the finger costs something, the user has no chance to notice and correct it. Let whoever opens the list ask for a confirming tap: tapping an unchecked entry only checks it, and tapping the checked entry, including the preselected one, picks it. An optional replacement title should be able to tell the user that a second tap is needed. Lists that do not ask for this must behave as they do today.

The header describes the whole contract of this screen: a tap on an entry waits 50 ms, passes the checked position to onOk and finishes the activity. In onItemClick nothing stands between the tap and the postDelayed call, so position is not even looked at. Every tap counts as a decision, whichever entry it lands on and whatever was checked before.

That is right for cheap choices, and it should stay the default. It is awkward when the choice is expensive to undo, because the check mark moves and the screen goes away 50 ms later. The user sees the wrong row marked at about the moment it is already being reported. The list has a perfectly good way of showing a tentative choice, its check mark, but never lets the user act on it.

So I want an option under which the check mark means "this is what you are about to pick". A tap on an entry that is not checked only moves the mark, and a tap on the checked entry confirms it. The option belongs in ShowParam, beside the default index and the items, because that is where the opener already describes the list. I keep the constructor as it is and add setters, which matches how the items are supplied and leaves existing construction code valid.

The alternative is an OK button or a dialog after the tap. A button needs a change to the layout and a dialog needs texts of its own, and both add a control to a screen that is only a list. Raising the 50 ms wait is no answer either: it makes every pick slower and still gives a fixed window instead of a decision. Using the mark that is already drawn needs nothing outside this class.

The subtle point is how to tell a first tap from a second. It is tempting to ask the list for its checked position inside onItemClick, but a ListView in single-choice mode updates its check state before it calls the listener. By then the tapped row is always the checked one, and every tap would look like a confirmation. I therefore remember the marked position in a field of the activity and compare the incoming position with that, updating it only when a tap moves the mark.

The starting value of that field comes from the list itself, read once in initAdapter after the default entry has been checked. If the default index is valid, the marked position equals it. If it is outside 0..count-1, the constructor's comment says no entry is checked, and getCheckedItemPosition gives INVALID_POSITION, which is -1. No tapped row has that position, so the first tap can never be taken for a confirmation. Reading it back from the list also avoids repeating the range test.

Take five entries with default index 2. Today a tap on position 4 leads to 4 being reported after 50 ms. With the option on, the marked position starts at 2, so the tap on 4 differs, the mark becomes 4, and the method returns with nothing scheduled. A second tap on 4 matches and goes on to the same delayed call, reporting 4. If the user taps 4 and then 1, the mark just moves to 1, and another tap on 1 reports 1.

Now take the same list with a tap straight on 2. The row is already shown as checked, so one tap confirms it in either mode. I considered demanding two taps there as well, but that would make the rule depend on history the user cannot see. "Tapping the checked entry picks it" is easier to explain and to document on the setter. With default index -1 and the option on, a tap on 0 only marks it, and the second one picks it.

People also need to learn that a second tap is expected. I let the opener supply a title for that state and show it through setTitleText, the method the activity already uses for its title. The value is an Object, like viewTitle, so it should accept the same kinds of value. Null, the default, leaves the title alone. I would rather not invent a built-in wording, since that needs a text resource in every language. Whether setTitleText redraws properly after onCreate still has to be checked, though it probably does.

One race matters more in the new mode. The position is handed over only after the 50 ms wait, so a quick tap on another row after the confirming one could move the check mark and get an unconfirmed entry reported. When the confirmation arrives I disable the list, which makes it ignore further touches until the screen closes. This also stops a fast third tap from scheduling a second report. I do it only when the option is on, so the ordinary path keeps its present handling.

The settings have to be copied into the activity, because initAdapter sets showParam to null as soon as the list is filled, long before any tap arrives. Two fields for the option and its title, plus the marked position, are enough, and the static field is still cleared at the same point. The header sentence about a tap also stops being the whole story, so it needs to describe both modes and mention the new settings of ShowParam.

Tests should pin down the default first: with the option untouched, one tap on any entry reports its position and closes the screen. With it on, the cases worth having are a tap on an unchecked row reporting nothing, a second tap on that row reporting it, moving between two rows before confirming, a single tap on the preselected row, and an out-of-range default. One more should check that the title changes after the first marking tap when a text is given and stays put when it is null.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list. show() stores a ShowParam in a static field and starts
  * the activity. onCreate hands the stored items to an ItemsAdapter, sets the title, checks and
  * scrolls to the default entry, then clears the field. A tap on an entry waits 50 ms, passes the
- * checked position to onOk and finishes the activity. ShowParam collects the title, the default
- * index and the items, built from resource ids, texts or ready CheckableText objects.
+ * checked position to onOk and finishes the activity. If the request asks for a confirming tap, a
+ * tap on an unchecked entry only checks it, and a tap on the checked entry picks it as above.
+ * ShowParam collects the title, the default index, the confirm settings and the items, built from
+ * resource ids, texts or ready CheckableText objects.
  */
 package com.prilania.view;
 
@@ -35,6 +37,11 @@
 		protected final int			defSelected;																	// 默认项
 		protected List<ItemBase>	itemDatas;																		// 选项
 
+		// 是否需要再次点击确认
+		protected boolean			confirmTap		= false;
+		// 等待确认时的标题；null表示不改变标题
+		protected Object			confirmTitle	= null;
+
 		/**
 		 * defSelected is an index into the items; a value outside 0..count-1 leaves no entry
 		 * checked.
@@ -122,12 +129,48 @@
 				itemDatas.add(item);
 			}
 		}
+
+		/**
+		 * 设置是否需要再次点击确认。
+		 * 
+		 * When true, a tap on an unchecked entry only checks it, and a tap on the checked entry
+		 * picks it. The default entry counts as checked from the start. When false, which is the
+		 * default, the first tap on any entry picks it.
+		 * 
+		 * @param confirmTap
+		 *            - true表示需要再次点击确认。
+		 */
+		public void setConfirmTap(boolean confirmTap) {
+			this.confirmTap = confirmTap;
+		}
+
+		/**
+		 * 设置等待确认时的标题。
+		 * 
+		 * Replaces the view title once a tap has checked an entry that still has to be confirmed.
+		 * Takes the same kinds of value as the title given to the constructor, and has no effect
+		 * unless setConfirmTap(true) is called.
+		 * 
+		 * @param confirmTitle
+		 *            - 标题；null表示不改变标题。
+		 */
+		public void setConfirmTitle(Object confirmTitle) {
+			this.confirmTitle = confirmTitle;
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
 	private static ShowParam showParam;
 
 	private ListView itemList;
+
+	// Copied from the ShowParam, which is released before the first tap arrives.
+	private boolean confirmTap = false;
+	private Object confirmTitle = null;
+
+	// The entry that a further tap confirms. The list moves its own check mark before it calls
+	// onItemClick, so the previous position has to be remembered here.
+	private int markedPosition = ListView.INVALID_POSITION;
 
 	// --------------------------------------------------------------------------------------------
 	public static void show(Context context, ShowParam param, KMActivity.OnProgressListener listener) {
@@ -163,6 +206,10 @@
 				itemList.setItemChecked(showParam.defSelected, true);
 				itemList.setSelection(showParam.defSelected); // 滚动到指定行
 			}
+			confirmTap = showParam.confirmTap;
+			confirmTitle = showParam.confirmTitle;
+			// INVALID_POSITION when no default entry has been checked.
+			markedPosition = itemList.getCheckedItemPosition();
 			// Cleared so the static field no longer holds the title and items once they are handed
 			// to the list.
 			showParam = null;
@@ -178,6 +225,19 @@
 	// --------------------------------------------------------------------------------------------
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (confirmTap) {
+			if (position != markedPosition) {
+				// First tap on this entry: the list has checked it, now wait for the second one.
+				markedPosition = position;
+				if (confirmTitle != null) {
+					setTitleText(confirmTitle);
+				}
+				return;
+			}
+			// No further tap may move the check mark away from the confirmed entry before onOK
+			// runs.
+			itemList.setEnabled(false);
+		}
 		// onOK runs 50 ms later from the list's queue, not inside the click callback.
 		itemList.postDelayed(new Runnable() {
 			@Override
